When something goes wrong inside the crash handler itself, it leaves almost no trace in logcat. The crash is never logged there. A failure while building the report skips the previous handler, and nothing says why. The "file =" line can show a wrong path. Worse, calling init a second time, as the application and the crash-log test together probably do, makes the handler chain to itself, so every crash recurses. The handler should report in logcat what it installs, what it catches, where it writes and what it hands on, and should survive a repeated init. The report file keeps its format.

The handler has a narrow job. init keeps whatever default handler was there and installs the singleton. uncaughtException calls saveCrashInfo and then delegates to the kept handler. saveCrashInfo builds a key=value header plus the stack trace and writes it to the crash directory. Everything the handler does lands in that file or in three LogTrace calls inside saveCrashInfo. When the file is missing or wrong afterwards, logcat can't tell you which step went wrong.

The most serious gap is in init. The comment there explains that getDefaultUncaughtExceptionHandler is read before installing, so the handler does not save itself as its own successor. That holds only for the first call. On a second call the current default handler already is this object, so mDefaultHandler becomes this. The application calls init from its startup code. The crash-log test calls CrashHandler.getInstance().init(app()) as well, probably after the application has already done so. After that, an uncaught exception runs saveCrashInfo, then mDefaultHandler.uncaughtException, which is this again. That writes another file and recurses until the stack overflows, and the system handler is never reached. For example, the first init stores the platform handler, and the second stores the CrashHandler itself. One crash then produces a run of crash-*.log files instead of one. In the new code the second call sees that the current handler is this, logs that it is already installed and names the kept handler's class, then returns. It still updates mContext and leaves mDefaultHandler pointing at the platform handler. The header comment gets one sentence saying a repeated init keeps the first chaining.

I considered simply overwriting mDefaultHandler only when the new value is not null. That does not help, because the bad value here is this, not null. Comparing against this is the exact condition the existing comment worries about. There is a related case I leave alone: a foreign handler installed after ours that itself chains back to us. I cannot detect that cleanly, and nothing in the program suggests it happens.

The second gap is in uncaughtException. If building the report throws, the exception escapes and the previous handler is never called. That can happen in AppInfoUtil.getAppVersionName, for instance if mContext is still null because init never ran with a context. That contradicts the comment that write errors are only logged so that the crash still reaches the previous handler. I wrap the saveCrashInfo call in a catch of Throwable, log the failure, and continue to the delegation. Catching Throwable is deliberate: this is the last line before the process dies, and an Error from the report code must not hide the original crash.

Third, the crash itself never reaches logcat from this class. If there is no SD card, the only output is "no sdcard", with no hint of what crashed. I log the thread name and id together with ex.toString() at entry. I also attach the exception summary to the no-sdcard message, so even a dropped report leaves its cause in the log. When mDefaultHandler is null, the crash silently stops here today. An error line stating that there is no previous handler makes that visible.

Fourth, the success message concatenates path and fileName directly. When getSDCardPathCrash returns a directory without a trailing separator, say "/sdcard/demo/crash", the log reads "file = /sdcard/demo/crashcrash-20240101120000-1704081600000.log". That is not the file that was written, because new File(path, fileName) inserts the separator. I build the File once and log getAbsolutePath(), which gives "/sdcard/demo/crash/crash-20240101120000-1704081600000.log". I also log the byte count written. The failure message today is only e.toString(). It will name the target file too, so a permission or full-disk error points at the right place.

A small private static helper, describe, turns a handler into its class name, or "none" for null. init uses it for both the installed and the already-installed messages. It is private and static, so nothing outside changes.

The report contents stay exactly as they are. The same four keys appear in the same order, followed by the stack trace, UTF-8 encoded, with the same file name pattern. The crash directory is uploaded on the next start and may be parsed on the server side, so all new diagnostics go to LogTrace only. The public surface is unchanged as well. getInstance and init(Context) keep their signatures, so the startup code and the test compile and behave as before on a first init.

A test should pin down the repeated-init case. Install a recording handler as the default, call init twice, then invoke uncaughtException directly. The default handler must still be the singleton, and the recording handler must be called exactly once with the same thread and throwable. A second test should make saveCrashInfo fail. Initialising with a null context is probably enough if getAppVersionName does not tolerate it. The recording handler must still receive the exception. Checking that exactly one crash file appears per crash would guard against the recursion returning.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to a file, then hands them on. init installs the single instance as
  * the default handler after keeping the previous one. uncaughtException writes the report through
- * saveCrashInfo and then calls that previous handler, if there is one.
+ * saveCrashInfo and then calls that previous handler, if there is one. A repeated init keeps the
+ * handler saved by the first call instead of chaining this object to itself.
  */
 package cn.net.i4u.android.log;
 
@@ -47,17 +48,35 @@
 		mContext = context;
 		// Read before setDefaultUncaughtExceptionHandler; the other order would save this object
 		// as its own successor.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			// A second init would otherwise save this object as its own successor and recurse on
+			// every crash; keep the handler saved by the first call.
+			LogTrace.e(TAG, "init", "already installed, keeping previous handler = "
+					+ describe(mDefaultHandler));
+			return;
+		}
+		mDefaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		LogTrace.i(TAG, "init", "installed, previous handler = " + describe(mDefaultHandler));
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Written before delegating, so the report exists even if the next handler ends the
 		// process.
-		saveCrashInfo(ex);
+		String threadName = thread == null ? "unknown" : thread.getName() + "(" + thread.getId() + ")";
+		LogTrace.e(TAG, "uncaughtException", "thread = " + threadName + ", " + ex);
+		try {
+			saveCrashInfo(ex);
+		} catch (Throwable t) {
+			// Building the report can fail too; the crash must still reach the previous handler.
+			LogTrace.e(TAG, "uncaughtException", "saveCrashInfo failed: " + t);
+		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			LogTrace.e(TAG, "uncaughtException", "no previous handler, crash ends here");
 		}
 	}
 
@@ -67,7 +86,7 @@
 	private void saveCrashInfo(Throwable ex) {
 		String path = SDCardFileUtils.getSDCardPathCrash();
 		if (path == null) {
-			LogTrace.e(TAG, "saveCrashInfo", "no sdcard");
+			LogTrace.e(TAG, "saveCrashInfo", "no sdcard, report dropped: " + ex);
 			return;
 		}
 
@@ -92,11 +111,20 @@
 				+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
 				+ "-" + System.currentTimeMillis() + ".log";
 		// Write errors are only logged, so the crash still reaches the previous handler.
-		try (FileOutputStream fos = new FileOutputStream(new File(path, fileName))) {
-			fos.write(sb.toString().getBytes("UTF-8"));
-			LogTrace.i(TAG, "saveCrashInfo", "file = " + path + fileName);
+		File file = new File(path, fileName);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			byte[] bytes = sb.toString().getBytes("UTF-8");
+			fos.write(bytes);
+			LogTrace.i(TAG, "saveCrashInfo", "file = " + file.getAbsolutePath() + ", bytes = " + bytes.length);
 		} catch (Exception e) {
-			LogTrace.e(TAG, "saveCrashInfo", e.toString());
+			LogTrace.e(TAG, "saveCrashInfo", "write failed, file = " + file.getAbsolutePath() + ", " + e);
 		}
 	}
+
+	/**
+	 * 日志里用的处理器描述：类名，没有时为 none。
+	 */
+	private static String describe(Thread.UncaughtExceptionHandler handler) {
+		return handler == null ? "none" : handler.getClass().getName();
+	}
 }
